The start harness assumes every intent it meets names an activity class of this app. If the manifest declares no launcher activity, it fails with a bare NullPointerException. If the app starts an implicit intent or opens another app's screen, following also breaks: a share sheet, a browser link or a settings page gives a NullPointerException or ClassNotFoundException, which hides the screen the app really shows. A missing launcher should be reported clearly. Intents that leave the app should be noted and passed over, so following continues and ends on the app's own screen.

Today `launch()` takes the result of `pm.getLaunchIntentForPackage(...)` and calls `intent.getComponent().getClassName()` on it straight away. `follow()` does the same with every intent that `getNextStartedActivity()` hands back: it feeds `next[0].getComponent().getClassName()` to `Class.forName` and builds that class with Robolectric. Both spots assume an explicit intent whose component is a class on this app's classpath. Nothing checks that assumption.

It breaks in three ways. If the manifest has no MAIN/LAUNCHER activity, the package manager returns null and the first dereference throws a NullPointerException that says nothing about the cause. If a screen starts an implicit intent, for example an ACTION_VIEW with a URI or a share chooser, `getComponent()` is null and `follow()` dies the same way. If a screen starts an explicit intent for another app's activity, `Class.forName` throws ClassNotFoundException. In the last two cases the app has done nothing wrong, because on a device the system would just open the other app. The harness is only meant to report which of this app's screens comes up, so it should note the outside intent and keep waiting.

I want to put the "which activity does this intent open" question in one place, a small static helper used by both `launch()` and `follow()`. It resolves an intent the way the platform would. An explicit component is taken as it is. An implicit intent goes through `resolveActivity(intent, 0)` on the package manager, and the helper builds a `ComponentName` from the resulting `activityInfo`. If nothing resolves, or the component belongs to another package, the helper returns null and the caller decides what that means. I don't want a try/catch around `Class.forName`. A component in this app's own package whose class is missing is a real fault in the app, and it should still fail loudly instead of being skipped.

The two callers treat null differently. In `launch()` there is nothing to fall back to. A missing launch intent, or a launch intent that leads outside the app, becomes an IllegalStateException whose message names the package. In `follow()` a null result means the intent leaves the app. The loop prints the intent in the same `System.out` style the file already uses for its report, leaves `current` unchanged and goes back to `AppHost.await`. That keeps the existing stop rule: following ends only after three seconds pass with no new started activity. Skipped intents have already been taken off the shadow's queue by `getNextStartedActivity()`, so they are not seen again and cannot cause an endless loop.

Two examples. With a manifest that has no launcher, `launch()` currently throws a NullPointerException from `intent.getComponent()`. Afterwards it throws "no launcher activity (MAIN/LAUNCHER) declared in the manifest of" followed by the package name. With a screen that starts `new Intent(Intent.ACTION_VIEW, uri)`, `follow()` currently throws a NullPointerException. Afterwards Robolectric's package manager finds no activity for it, so the harness prints "not followed (leaves the app): " with the intent and returns the screen that was current.

The normal path does not change. The launch intent and the app's own `new Intent(this, X.class)` intents carry the application package as the component package, so they pass the package check and are built with `buildActivity(...).setup().get()` exactly as before. Existing callers of `launch()` and `follow()`, such as the login start test that expects a `loginActivity`, get the same activity as today. The helper needs three new imports: `Application`, `ComponentName` and `ResolveInfo`. It reuses the unchecked cast the file already makes.

A test should pin down that a screen firing an implicit intent no activity handles, followed by an explicit intent to one of the app's own screens, ends on that own screen. It should also check that a harness run against a manifest with no launcher fails with the IllegalStateException message, not a NullPointerException.

@@ -1,8 +1,11 @@
 package com.example.a53kf.android53;
 
 import android.app.Activity;
+import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,8 +38,11 @@
     public static Activity launch() throws Exception {
         AppHost.server();
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-        Intent intent = pm.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        current = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        Intent intent = pm.getLaunchIntentForPackage(pkg);
+        if (intent == null) throw new IllegalStateException("no launcher activity (MAIN/LAUNCHER) declared in the manifest of " + pkg);
+        current = open(intent);
+        if (current == null) throw new IllegalStateException("launcher activity of " + pkg + " cannot be started: " + intent);
         return follow();
     }
 
@@ -47,7 +53,12 @@
     public static Activity follow() throws Exception {
         Intent[] next = new Intent[1];
         while (AppHost.await(3000, () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null)) {
-            current = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(next[0].getComponent().getClassName()), next[0]).setup().get();
+            Activity opened = open(next[0]);
+            if (opened == null) {
+                System.out.println("not followed (leaves the app): " + next[0]);
+                continue;
+            }
+            current = opened;
         }
         return current;
     }
@@ -61,4 +72,20 @@
         }
         return out;
     }
+
+    /**
+     * Builds and sets up the activity an intent leads to, resolving implicit intents as Android
+     * would. Returns null if the intent leads to no activity of this app.
+     */
+    static Activity open(Intent intent) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) return null;
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        if (!app.getPackageName().equals(component.getPackageName())) return null;
+        return Robolectric.buildActivity((Class<? extends Activity>) Class.forName(component.getClassName()), intent).setup().get();
+    }
 }
